The blank row that ends the sub menu list should be exactly tall enough to let the last group's first row scroll to the top. Today its height depends on how the user happened to scroll. Rows that have not been laid out yet count as nothing, rows shown twice count twice, and a last group taller than the list gives a negative height. The blank row should get the same height for the same menu data and list size, whatever was drawn before, and that height should never drop below zero.

The blank row is meant to fill whatever the last group leaves free, so its height is the list height minus the heights of that group's rows. The formula in getView is sound; the trouble is the second number. m_fLastHeight is built up as a side effect of rendering: each getView call for a position between m_nFirstOfLast and m_nLastOfLast adds row.getHeight(), and a call for any other menu position sets the sum back to zero. The sum therefore records the recent order of calls, not the size of the group.

There are two separate errors in that record. A freshly created SubMenuRow has not been laid out when getView reads it, so it contributes 0. A recycled row reports the height it had for its previous entry, which is right only if all rows are equally tall. Besides that, nothing notices that a position has already been counted, so the same row can go in twice.

Take a list 800 px tall whose last group has three rows of 100 px. If all three rows are newly created when they come into view, the sum stays at 0 and the blank row becomes 800 px, leaving 300 px of needless scrolling. If the three rows are already laid out and each is bound twice without a position outside the group in between, the sum is 600 and the blank row becomes 200 px, so the group's first row can no longer reach the top. The correct answer in both cases is 500 px.

A tall group shows another gap. With nine rows of 100 px all counted, the present subtraction gives -100, and that value goes straight into the layout params. Negative numbers there are not sizes; -1 and -2 even coincide with the fill and wrap constants. A group that already fills the list needs no filler, so the result should be held at 0.

Caching makes the wrong value last. m_lastBlankView keeps the height it was created with until a new SubMenuRow is constructed or updateData runs. Clearing it when a row is created is an attempt to get a second chance at a better sum, but it ties the correction to the recycler's habits. Once enough rows exist to be recycled, nothing in getView triggers a rebuild any more.

I could try to repair the running sum by remembering which positions have been counted and keeping a height for each. That still fails for rows that are not laid out yet, and it fails whenever the blank row is requested before every row of the group has been bound. The adapter already has everything it needs to answer the question directly: the map, the position range and the row class. So I measure the group when the blank row is requested and stop collecting anything during normal binding.

The measuring has to follow what a list does with its children, or the sum will be off in a new way. I use the list width less its horizontal padding as an exact width. For the height I honour a positive fixed height in the row's layout params and otherwise leave it unspecified. If the row carries no params, I give it the usual fill width and wrap height first, because some layouts on older platform versions read their own params while measuring. One off-screen SubMenuRow is enough for the whole loop, since setData already has to cope with being called again on recycled rows.

The blank view itself should go back through the list's recycler instead of sitting in a field. At the moment all positions share one view type, so a scrapped blank can be offered to a menu row, which is probably why the instanceof check is there. Reporting a separate type for the final position keeps the two kinds apart, and a convertView arriving in the blank branch is then an earlier blank. The new layout params are set on every bind, so a reused blank cannot carry an old height. The instanceof check can stay; it does no harm.

I considered remembering the measured sum, but then it would need to be dropped on a data change and on a width change. The blank row is a single position at the end, so the cost is one pass over the last group each time that position is bound, not on every menu row. That seems a fair price for having no stored height that can go stale. If a last group ever becomes very long, this is the place to revisit.

A few boundaries follow from the loop. If the last group has no rows, m_nFirstOfLast is past m_nLastOfLast, the sum is 0 and the blank row takes the full list height. Before the list has a size, its height is 0, so the blank is 0 as well and gets its proper height the next time it is bound. Dividers between rows are not part of the sum now and I leave that alone; whether the list draws any still has to be checked.

For callers the surface stays the same. AxAllMenuView constructs the adapter with its group list and menu map and later passes both to updateData; neither signature moves. updateData no longer has a blank view to discard, because the notification makes the list bind again and the height is worked out from the new range. What a list will notice is two view types where there was one.

A test should bind the blank position with an 800 px parent and three 100 px rows, and expect 500 both before any menu row is bound and after binding those rows repeatedly. A nine-row group should give 0. After updateData with a different last group, the next blank bind should reflect the new rows. Finally, only the last position should report the blank type.

@@ -1,9 +1,9 @@
 /*
  * Lists the SubMenuInfo entries of a position-keyed map, followed by one extra blank row. The
  * blank row's height is the list height minus the summed heights of the last group's rows, meaning
- * positions from that group's m_firstIndex to the final map position, measured as getView renders
- * them. updateData swaps in new data and drops the cached blank view so that it is rebuilt with a
- * fresh height.
+ * positions from that group's m_firstIndex to the final map position, and never less than 0. Those
+ * rows are measured off screen each time the blank row is bound, so the height does not depend on
+ * what was rendered before. updateData swaps in new data and makes the list bind its rows again.
  */
 package axis.custom.allmenu;
 
@@ -22,14 +22,12 @@
 	private Context m_context = null;
 	private ArrayList<MainMenuInfo> m_arrGroup = null;
 	private HashMap<Integer, SubMenuInfo> m_hMenu = null;
-	/**
-	 * Position range of the last group; m_fLastHeight sums the heights of its rows as they are
-	 * rendered.
-	 */
+	/** Position range of the last group, whose rows decide the height of the blank row. */
 	private int m_nFirstOfLast = 0;
 	private int m_nLastOfLast = 0;
-	private float m_fLastHeight = 0f;
-	private FrameLayout m_lastBlankView = null;
+
+	private static final int TYPE_MENU = 0;
+	private static final int TYPE_BLANK = 1;
 
 	public SubMenuListAdapter(Context context, int textViewResourceId,
 			ArrayList<MainMenuInfo> arrGroup,
@@ -55,6 +53,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of its own keeps the list from recycling the blank row as a menu row.
+		return position == m_hMenu.size() ? TYPE_BLANK : TYPE_MENU;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -63,38 +72,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position == m_hMenu.size())
 		{
-			// The blank row is built once and cached, so its height is fixed when it is created.
-			if(m_lastBlankView == null)
-			{
-				m_lastBlankView = new FrameLayout(m_context);
-				// Example: a list 800 px tall whose last-group rows summed to 300 px gets a 500 px
-				// blank row.
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, parent.getHeight() - (int)m_fLastHeight);
-				m_lastBlankView.setLayoutParams(lp);
-			}
+			FrameLayout blankView = (FrameLayout) convertView;
+			if(blankView == null)
+				blankView = new FrameLayout(m_context);
 
-			return m_lastBlankView;
+			// Example: a list 800 px tall whose last-group rows sum to 300 px gets a 500 px blank
+			// row; a last group taller than the list gets a blank row of 0 px.
+			int nWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+			int nHeight = Math.max(0, parent.getHeight() - measureLastGroup(nWidth));
+			blankView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, nHeight));
+
+			return blankView;
 		}
 
 		if (convertView == null || !(convertView instanceof SubMenuRow)) {
 
-			// Creating a new row also clears the cached blank row, so the next time the blank
-			// position is shown it is rebuilt with the height measured by then.
-			m_lastBlankView = null;
 			convertView = new SubMenuRow(m_context);
 		}
 
 		SubMenuRow row = (SubMenuRow) convertView;
 		row.setData(m_hMenu.get(position));
 
-		// The sum grows only while rendered rows fall inside the last group, and any other
-		// position resets it to zero; a row that has not yet been laid out reports a height of 0.
-		if(position >= m_nFirstOfLast && position <= m_nLastOfLast)
-			m_fLastHeight += row.getHeight();
-		else
-			m_fLastHeight = 0;
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Sums the heights that the last group's rows take at the given width. One off-screen row is
+	 * filled with each entry in turn and measured the way a list measures its children.
+	 */
+	private int measureLastGroup(int nWidth) {
+		int nWidthSpec = View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.EXACTLY);
+		SubMenuRow row = new SubMenuRow(m_context);
+		int nSum = 0;
+
+		for(int i = m_nFirstOfLast; i <= m_nLastOfLast; i++)
+		{
+			row.setData(m_hMenu.get(i));
+
+			// Some layouts read their own params while measuring, so the row must have them.
+			if(row.getLayoutParams() == null)
+				row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			int nFixed = row.getLayoutParams().height;
+			int nHeightSpec = nFixed > 0
+					? View.MeasureSpec.makeMeasureSpec(nFixed, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(nWidthSpec, nHeightSpec);
+			nSum += row.getMeasuredHeight();
+		}
+
+		return nSum;
 	}
 
 	public void updateData(ArrayList<MainMenuInfo> arrGroup,
@@ -107,7 +134,6 @@
 			m_nFirstOfLast = last.m_firstIndex;
 		}
 		m_nLastOfLast = m_hMenu.size() - 1;
-		m_lastBlankView = null;
 
 		// Makes the list call getCount and getView again with the new map.
 		notifyDataSetChanged();
